The code that creates a LoadCPAdListener cannot learn when its interstitial is over. Closing the ad, a failed load and a failed play all end inside the listener, with nothing passed back, so a screen cannot continue its own flow after the ad. Let the creator optionally ask to be told, once per listener, how the ad ended: closed, closed after a click, failed to load, or failed to play. It should be told only after the loading dialog has been handled. Creating the listener with just the observer and uuid must keep working exactly as today.

The listener takes an observer and a uuid, and apart from logging and the login check everything it does goes through observer.activity: it dismisses hongxingmDialog, sets the field to null, reports the shown ad on play start, and on a load error calls UtilBox.postRecordError. None of these tells the creator that the ad is finished. When the user closes the interstitial, onInterstitialAdClosed takes the dialog away and returns. When playing fails, onInterstitialAdPlayError does the same. A caller that wants to move on after the ad has no signal to wait for.

The need is a single end signal, not a copy of every SDK callback. An ad can end in three places: onInterstitialAdClosed, onInterstitialAdLoadError and onInterstitialAdPlayError. A successful load, the start of play and a click are all intermediate steps, after which the ad is still showing or about to show. So I add one optional constructor parameter, onFinished, which takes an Outcome, and I call it only from those three terminal callbacks.

One alternative is to call a method on observer.activity, since the class already reaches through it for the dialog, the show report and the load error record. That would require a new method on the activity, and it would tie every use of the listener to the same follow-up. A function parameter leaves the choice to whoever creates the listener. LoadCPObserver constructs it as LoadCPAdListener(this,adUuid), and because onFinished comes last and defaults to null, that call still compiles and reports nothing.

I make the outcome an enum nested in the listener, with the values CLOSED, CLICKED, LOAD_FAILED and PLAY_FAILED. A Boolean for success or failure would be shorter, but it would merge a failed load with a failed play, and a caller may reasonably retry one and not the other. I leave the error text out of the callback. For load errors error.message already goes to postRecordError, and a caller deciding what to do next needs the kind of ending rather than the SDK's wording.

A click needs some care. Reporting CLICKED straight from onInterstitialAdClicked would tell the caller that the ad is over while it is probably still on screen. Instead the click callback only sets a clicked flag, and the close callback chooses between CLICKED and CLOSED by reading it. If play fails after a click, the outcome is PLAY_FAILED, because the failure is what ended the ad.

The callback should run at most once for each listener. I cannot tell from this code whether the SDK ever sends a close after a play error, so I do not rely on it sending only one terminal callback. A finished flag in a small private reportFinished function lets the first outcome win and ignores any later one. The flag is set before onFinished is invoked, so if the caller's function somehow triggers another terminal callback, it is not entered a second time. One flag per listener fits the way the class is used, since the uuid belongs to the request of a single ad. Somebody who wants to load another ad and hear about it should create another listener.

Order matters as well. A caller may want to open a dialog or another screen from onFinished, and the listener must not dismiss that new dialog by mistake. I therefore put each report after the hongxingmDialog block, and in onInterstitialAdLoadError also after postRecordError. By then the old dialog, if it was showing, has been dismissed and the field is null. The function runs on whichever thread delivers the SDK callback. That is probably the main thread, because these methods already dismiss a dialog directly, so I add no thread switching.

Take a listener created with a function that appends each outcome to a list. If the SDK calls onInterstitialAdClicked and then onInterstitialAdClosed, the present code gives the creator nothing, as there is nowhere to pass such a function. With the new code the click sets clicked to true, the close reports Outcome.CLICKED, and the list holds exactly that one value. If onInterstitialAdPlayError arrives first and onInterstitialAdClosed follows, the list holds only PLAY_FAILED. With no function given, reportFinished still sets its flag, but the safe call on onFinished does nothing.

The comments need to move with the behaviour. The header says that play errors only close the dialog, which stops being true once they can also be reported. I reword that sentence to say that play errors are not sent to postRecordError, which remains the case, and I mention the optional callback there. The class comment gets a paragraph on when onFinished runs and how often, because the limit of one call and the position after the dialog handling are what a caller depends on.

A test should drive the listener's callbacks directly and pin down four things. A close without a click gives CLOSED, and a close after a click gives CLICKED, with nothing reported at the moment of the click itself. The two error callbacks give LOAD_FAILED and PLAY_FAILED respectively. A second terminal callback adds no second report. Finally, a listener built with only the observer and the uuid goes through the same sequences without failing, and hongxingmDialog is already null when onFinished runs if it was showing beforehand.

@@ -3,8 +3,9 @@
  * the activity's hongxingmDialog if it is showing and nulls the field, so the dialog goes away on
  * load, start, end, click, close or failure alike. On play start it reports the shown ad to the
  * activity, with the request's uuid, through printShowInfo when logged in or unPrintShowInfo
- * otherwise. Load errors are also sent to UtilBox.postRecordError, while play errors only close
- * the dialog.
+ * otherwise. Load errors are also sent to UtilBox.postRecordError, while play errors are not. Once
+ * the ad is over, by being closed or by failing, the optional onFinished callback is told how it
+ * ended.
  */
 package com.meldemex.hongxing
 
@@ -21,12 +22,35 @@
 /**
  * uuid is the value placed under ad_uuid in the request that created the listened ad, and it also
  * forms the show tag, which is "chaping_" followed by that UUID's text.
+ *
+ * onFinished, when given, is called at most once, with the way the ad ended. It runs after the
+ * dialog has been handled, so it may safely open a dialog or a screen of its own. A click alone
+ * does not end the ad; it is reported when the ad is closed.
  */
 class LoadCPAdListener(
     private val observer: LoadCPObserver,
-    private val uuid: UUID
+    private val uuid: UUID,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) :
     WMInterstitialAdListener {
+    /** The ways in which the listened ad can end. */
+    enum class Outcome {
+        /** The ad was closed without having been clicked. */
+        CLOSED,
+
+        /** The ad was clicked at least once and then closed. */
+        CLICKED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad could not be played. */
+        PLAY_FAILED
+    }
+
+    private var clicked = false
+    private var finished = false
+
     override fun onInterstitialAdLoadSuccess(placementId: String) {
         Log.d("lance", "------onInterstitialAdLoadSuccess------" + placementId)
         if (observer.activity.hongxingmDialog != null && observer.activity.hongxingmDialog!!.isShowing) {
@@ -65,6 +89,8 @@
             observer.activity.hongxingmDialog!!.dismiss()
             observer.activity.hongxingmDialog=null
         }
+        // The ad is not over yet, so the click is only remembered for the close callback.
+        clicked = true
     }
 
     override fun onInterstitialAdClosed(adInfo: AdInfo) {
@@ -73,6 +99,7 @@
             observer.activity.hongxingmDialog!!.dismiss()
             observer.activity.hongxingmDialog=null
         }
+        reportFinished(if (clicked) Outcome.CLICKED else Outcome.CLOSED)
     }
 
     override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
@@ -83,6 +110,7 @@
         }
         // Only error.message is recorded; the placement id goes to the log alone.
         UtilBox.postRecordError(observer.activity,error.message)
+        reportFinished(Outcome.LOAD_FAILED)
     }
 
     override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
@@ -90,5 +118,18 @@
             observer.activity.hongxingmDialog!!.dismiss()
             observer.activity.hongxingmDialog=null
         }
+        reportFinished(Outcome.PLAY_FAILED)
+    }
+
+    /**
+     * Passes the outcome to onFinished. Only the first outcome counts; later ones are ignored.
+     */
+    private fun reportFinished(outcome: Outcome) {
+        if (finished) {
+            return
+        }
+        // Set before the call, so that onFinished cannot be entered a second time.
+        finished = true
+        onFinished?.invoke(outcome)
     }
 }
